When a number in the guided cost draft fails a check, the message only repeats the general rule. A blank field, a typo, a zero and a value over the limit all read the same, and limits appear as "100.0" or "24.0". Drivers have to guess which mistake they made.

Each message about a numeric entry, maintenance rows included, should first say what is wrong with it and quote rejected text, shortened if long. Comparisons between fields should quote the entered values. Limits should read "100" and "24", and the optional extra-km charge should say it may be left blank. Which entries fail, their keys and their order must stay the same.

The local `required` helper folds three different failures into one condition: the value does not parse, it is zero or below while `positive` is set, or it is above `max`. Once that condition is true, the message is chosen only from the rule's parameters, `positive` and `max`. The reason for the failure is known at that moment and then thrown away, and this is the cause of the vague messages.

The `hoursDay` rule shows it well, because it has `positive` set and a `max` of 24.0. An entry of "0" and an entry of "25" both get "Enter a value above zero and up to 24.0." today. An entry that does not parse gets the same sentence. The driver is told the whole rule and must work out which half of it was broken.

The ".0" is a separate small flaw in the same place. The message interpolates `max` directly, and `max` is a `Double`, so 100.0 and 24.0 are printed with their decimal part. This looks odd in either language, and worse in Portuguese, where the decimal separator is a comma. A limit that is a whole number should be written as one, while a fractional limit should keep its decimals in case a later rule uses one.

The maintenance rows do not go through `required`, because their text lives in row objects and not in `d.values`. They repeat the parsing and build their own `Issue`, with the same weakness: an interval that does not parse and an interval of zero both say "Enter the interval in km." If I improved only `required`, these rows would keep the old behaviour, so the part that decides the reason has to be usable from both places.

I therefore want one function at object level that takes the key, the raw text, the instruction in both languages and the two bounds, and returns an `Issue` or null. It parses the text once, finds the first thing wrong, and puts a short reason in front of the instruction. I call it `entryIssue`. `required` still decides which instruction fits its parameters, and the maintenance rows pass their own wording. Today's instructions survive as the second sentence, so the driver still learns what to enter.

An alternative is to add a reason field to `Issue` and let the screens compose the text. I reject it because `Issue` already carries finished Portuguese and English messages, and the panels hold lists of that type in their state. A new field would do nothing until every consumer used it, whereas richer text in `pt` and `en` probably reaches the driver with no other work. Another alternative is to add more branches inside `required`, but that would leave the maintenance rows with a second copy of the same logic.

The order of the tests inside `entryIssue` matters. It asks first whether the value is null, and only then uses blankness to choose between two wordings. Blankness alone never causes a failure, so if `DriverCostBreakdownRules.number` accepts some text, that text goes on to the bounds exactly as it does now. The comparisons remain `v <= 0.0` under `positive` and `v > max` when there is a maximum. The set of failing entries is therefore the same as before.

That sameness is important beyond this object. The guided cost panel looks for the first stage whose list of issues is not empty, so a new or missing issue would alter where that search stops. Keys also have to hold, including paths such as `maintenance.0.interval`, because they name the field at fault. Only the message texts are meant to differ.

For text that the parser refuses, I choose the wording "is not an accepted value" and not "is not a number". The exact rules of `DriverCostBreakdownRules.number` are its own, and it may refuse something that a person would call a number. The neutral phrase is true in either case. The text is quoted after trimming and cut to 20 characters with an ellipsis, so that a long paste into a field cannot fill the screen with its own content.

Take `share` with the entry "150". Today the English message is "Enter a value up to 100.0." With the new code, the value parses to 150, `positive` is false, and 150 is above the maximum, so the message becomes "The value 150 is too high. Enter a value up to 100." An entry of "100" still passes, because the comparison is strict, and "0" still passes because `positive` is false for this field.

For a maintenance row with a cost of "200" and an interval of "0", today's message is only "Enter the interval in km.", which is confusing for someone who did enter something. The new message is "The value 0 is too low. Enter the interval in km." The row still needs its parsed `amount` afterwards, because a row costing zero needs no interval. I keep that local value even though `entryIssue` parses the same text again; the cost of a second parse is negligible and the condition stays readable.

The two comparisons between fields have the same gap in another form. "Interest and fees cannot exceed the installment." and "Driving time cannot exceed work time." do not say which values were compared. I quote what was entered, so a driving time of "9" against a work time of "8" reads "Driving time (9) cannot exceed work time (8)." I quote the entered text and not a computed sum of interest and fees, since adding doubles could print a long tail of decimals that the driver never entered.

The extra-km charge on a rented car is a special case. It is checked only when it is not blank, but a bad entry is told to enter a valid number or zero, which hides the easiest remedy. I move that blank test into `required` behind an `optional` parameter, so that the helper knows the field may be empty and can say so. The parameter defaults to false, and therefore every other call keeps its behaviour. The test is still "something other than blanks was entered", so the same entries are checked.

Tests should pin the separation between reasons and results. For one bounded field such as `hoursDay`, they should cover a blank, an unparsable text, "0", "24" and "25", and check both languages plus the absence of ".0". A maintenance row needs the same cases for its interval, and a row with cost "0" must produce no interval issue. The extra-km charge needs a blank entry with no issue and a bad entry whose message mentions leaving it blank. A text of more than 20 characters should show the cut, and one draft with several errors should confirm that the keys come back in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Checks a guided cost draft one questionnaire stage at a time and returns issues that carry a
  * field key plus Portuguese and English messages. issues picks rules by stage name and also by
- * owner type, fuel and covered items. Most checks go through the local required helper, which
- * parses text with DriverCostBreakdownRules.number. all runs every stage in a fixed order and
- * joins the results. An unknown stage name yields no issues, and an empty list means the stage
- * passes.
+ * owner type, fuel and covered items. Most checks go through the local required helper, and
+ * numeric entries end up in entryIssue, which parses text with DriverCostBreakdownRules.number
+ * and opens each message with what is wrong: blank, not accepted, too low or too high. all runs
+ * every stage in a fixed order and joins the results. An unknown stage name yields no issues, and
+ * an empty list means the stage passes.
  */
 package br.com.calvizo.app
 
@@ -26,27 +27,43 @@
          * A missing key is parsed as an empty string, so it is judged the same way as a blank
          * entry.
          */
-        fun n(k: String) = DriverCostBreakdownRules.number(d.values[k].orEmpty())
+        fun raw(k: String) = d.values[k].orEmpty()
+
+        fun n(k: String) = DriverCostBreakdownRules.number(raw(k))
+
+        /**
+         * The entry as quoted inside a message that compares several fields.
+         */
+        fun typed(k: String) = shown(raw(k))
 
         /**
          * Flags a value that does not parse, or that is zero or below when positive is set, or
          * that is above max. For example, share "150" with max 100.0 fails, while "0" passes
-         * because positive is false.
-         */
-        fun required(k: String, positive: Boolean = false, max: Double? = null) {
-            val v = n(k)
+         * because positive is false. An optional field is checked only when something other than
+         * blanks was entered.
+         */
+        fun required(
+            k: String,
+            positive: Boolean = false,
+            max: Double? = null,
+            optional: Boolean = false
+        ) {
+            if (optional && raw(k).isBlank()) return
+            val limit = max?.let { limitText(it) }
+            val pt = when {
+                limit != null -> "Informe um valor ${if (positive) "maior que zero e " else ""}até $limit."
+                positive -> "Informe um valor maior que zero."
+                optional -> "Informe um número válido ou zero, ou deixe em branco."
+                else -> "Informe um número válido ou zero."
+            }
+            val en = when {
+                limit != null -> "Enter a value ${if (positive) "above zero and " else ""}up to $limit."
+                positive -> "Enter a value above zero."
+                optional -> "Enter a valid number or zero, or leave it blank."
+                else -> "Enter a valid number or zero."
+            }
             // With positive and max 24.0, "0" fails, "24" passes and "24.5" fails.
-            if (v == null || (positive && v <= 0.0) || (max != null && v > max)) {
-                r += Issue(
-                    k,
-                    if (max != null) "Informe um valor ${if (positive) "maior que zero e " else ""}até $max."
-                    else if (positive) "Informe um valor maior que zero."
-                    else "Informe um número válido ou zero.",
-                    if (max != null) "Enter a value ${if (positive) "above zero and " else ""}up to $max."
-                    else if (positive) "Enter a value above zero."
-                    else "Enter a valid number or zero."
-                )
-            }
+            entryIssue(k, raw(k), pt, en, positive, max)?.let { r += it }
         }
 
         when (stage) {
@@ -61,9 +78,8 @@
             "fixed2" -> when (d.owner) {
                 "rented" -> {
                     required("rental")
-                    // The extra-km charge is optional and is checked only when something other
-                    // than blanks was entered.
-                    if (d.values["rentalExtraKmCharge"].orEmpty().isNotBlank()) required("rentalExtraKmCharge")
+                    // The extra-km charge may be left blank.
+                    required("rentalExtraKmCharge", optional = true)
                 }
                 "financed" -> {
                     listOf("installment", "interest", "fees").forEach { required(it) }
@@ -75,8 +91,10 @@
                     if (installment != null && interest != null && fees != null && interest + fees > installment) {
                         r += Issue(
                             "interest",
-                            "Juros e encargos não podem superar a parcela.",
-                            "Interest and fees cannot exceed the installment."
+                            "Juros (${typed("interest")}) e encargos (${typed("fees")}) " +
+                                "não podem superar a parcela (${typed("installment")}).",
+                            "Interest (${typed("interest")}) and fees (${typed("fees")}) " +
+                                "cannot exceed the installment (${typed("installment")})."
                         )
                     }
                 }
@@ -111,8 +129,10 @@
                 if (work != null && driving != null && driving > work) {
                     r += Issue(
                         "drivingHours",
-                        "O tempo em movimento não pode superar o trabalhado.",
-                        "Driving time cannot exceed work time."
+                        "O tempo em movimento (${typed("drivingHours")}) " +
+                            "não pode superar o trabalhado (${typed("hoursDay")}).",
+                        "Driving time (${typed("drivingHours")}) " +
+                            "cannot exceed work time (${typed("hoursDay")})."
                     )
                 }
             }
@@ -128,23 +148,21 @@
                 // Rows are ignored entirely once noMaintenance is set.
                 if (!d.noMaintenance) d.maintenance.forEachIndexed { index, maintenance ->
                     val amount = DriverCostBreakdownRules.number(maintenance.amount)
-                    if (amount == null) {
-                        r += Issue(
-                            "maintenance.$index.amount",
-                            "Informe o custo da revisão ou zero.",
-                            "Enter maintenance cost or zero."
-                        )
-                    }
+                    entryIssue(
+                        "maintenance.$index.amount",
+                        maintenance.amount,
+                        "Informe o custo da revisão ou zero.",
+                        "Enter maintenance cost or zero."
+                    )?.let { r += it }
                     // A row costing zero needs no interval.
                     if (amount != null && amount > 0.0) {
-                        val interval = DriverCostBreakdownRules.number(maintenance.interval)
-                        if (interval == null || interval <= 0.0) {
-                            r += Issue(
-                                "maintenance.$index.interval",
-                                "Informe o intervalo em km.",
-                                "Enter the interval in km."
-                            )
-                        }
+                        entryIssue(
+                            "maintenance.$index.interval",
+                            maintenance.interval,
+                            "Informe o intervalo em km.",
+                            "Enter the interval in km.",
+                            positive = true
+                        )?.let { r += it }
                     }
                 }
             }
@@ -185,4 +203,45 @@
     fun all(d: GuidedCostDraft): List<Issue> =
         listOf("fixed0", "fixed1", "fixed2", "maint", "tires", "fuel", "distance", "hours")
             .flatMap { issues(d, it) }
+
+    /**
+     * Checks one numeric entry and returns null when it passes. Otherwise the message opens with
+     * the first thing found wrong and goes on with the given instruction, pt or en.
+     */
+    private fun entryIssue(
+        key: String,
+        raw: String,
+        pt: String,
+        en: String,
+        positive: Boolean = false,
+        max: Double? = null
+    ): Issue? {
+        val v = DriverCostBreakdownRules.number(raw)
+        val text = shown(raw)
+        val (reasonPt, reasonEn) = when {
+            // Blankness only picks the wording; the parser alone decides whether the text fails.
+            v == null && raw.isBlank() -> "Campo em branco." to "This field is blank."
+            v == null -> "\"$text\" não é um valor aceito." to "\"$text\" is not an accepted value."
+            positive && v <= 0.0 -> "O valor $text é baixo demais." to "The value $text is too low."
+            max != null && v > max -> "O valor $text é alto demais." to "The value $text is too high."
+            else -> return null
+        }
+        return Issue(key, "$reasonPt $pt", "$reasonEn $en")
+    }
+
+    /**
+     * Longest piece of an entry that a message quotes.
+     */
+    private const val SHOWN_LENGTH = 20
+
+    private fun shown(raw: String): String {
+        val text = raw.trim()
+        return if (text.length <= SHOWN_LENGTH) text else text.take(SHOWN_LENGTH) + "…"
+    }
+
+    /**
+     * Whole limits are written without decimals, so 24.0 reads "24".
+     */
+    private fun limitText(max: Double): String =
+        if (max % 1.0 == 0.0) max.toLong().toString() else max.toString()
 }
